The shared-links test only looks at the device database once, after a link is deleted. It never confirms that sharing a link into a book stores it on the device in the first place. The test should also pin that both shared links are saved before the chapter screen is opened.

In the shared-links test, each link is shared and then picked for "Mathematics Practice Class 10". Besides the listed books, all the loop checks is the "Link saved to …" toast and that the share screen finishes. The device database is read only at the very end, with a one-off query against ReferenceLinkTable for chapterId '102'. That query asserts that exactly one row is left, "https://example.org/roots", after the delete. So a share that shows the toast but writes nothing local would only be caught indirectly, through what the chapter screen lists. If that list probably also draws on other sources, it might not be caught at all.

I want a direct check right after the share loop: the two links sit on the device, in the order they were shared. Copying the inline query a second time would duplicate the database-opening boilerplate. Instead I move it into a small helper, savedLinks, that returns every rescLink for a chapterId as a list. It binds the id as a query argument, which compares the same way as the quoted literal did. The end-of-test check becomes a list comparison. That keeps it exactly as strict as before: moveToFirst succeeding, the value being the roots link, and no further row together mean the list equals just that one link. The new mid-test check then reads the same way.

For the mid-test check I use library's screen only as a Context to find the database path. Robolectric shares the application, so that path is the same file the share screens wrote to. Row order comes from a plain scan of the table, which follows insertion order. That matches the order the chapter screen already shows: algebra before roots.

As an example, after the two shares the helper gives ["https://example.org/algebra", "https://example.org/roots"] for "102". Today nothing asserts this at that point. After the first saved link is deleted, the helper gives ["https://example.org/roots"], the same single row the old cursor walk required. If a delete left both rows in place, the list comparison fails just as the old moveToNext check did.

@@ -70,6 +70,7 @@
             assertEquals("Link saved to Mathematics Practice Class 10", ShadowToast.getTextOfLatestToast());
             assertTrue(app.screen.isFinishing());
         }
+        assertEquals(List.of("https://example.org/algebra", "https://example.org/roots"), savedLinks(library, "102")); // kept on the device
         AppRun app = library.tapRow("Mathematics Practice Class 10").tapRow("Quadratic Equations").show();
         RecyclerView links = (RecyclerView) app.<ViewGroup>view(R.id.webLinksContainer).getChildAt(0);
         assertEquals(List.of("Worked solutions", "Open", "Share", "https://example.org/algebra", "Open", "Share", "Delete",
@@ -84,12 +85,17 @@
         links.getChildAt(1).findViewById(R.id.showdeleteview).performClick();
         app.settle();
         assertEquals(List.of("Worked solutions", "Open", "Share", "https://example.org/roots", "Open", "Share", "Delete"), texts(links));
+        assertEquals(List.of("https://example.org/roots"), savedLinks(app, "102"));
+    }
+
+    /** The links saved on the device for a chapter, in the order they were saved. */
+    private static List<String> savedLinks(AppRun app, String chapterId) {
+        List<String> out = new java.util.ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.screen.getDatabasePath("WonderLibraryUserDB").getPath(), null, 0);
-             Cursor c = db.rawQuery("SELECT rescLink FROM ReferenceLinkTable WHERE chapterId = '102'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("https://example.org/roots", c.getString(0));
-            assertFalse(c.moveToNext());
+             Cursor c = db.rawQuery("SELECT rescLink FROM ReferenceLinkTable WHERE chapterId = ?", new String[] {chapterId})) {
+            while (c.moveToNext()) out.add(c.getString(0));
         }
+        return out;
     }
 
     private static List<String> texts(ViewGroup list) {
